Once a tamed dragon has been saddled, its owner has no way to take the saddle back off. Owners should be able to remove it deliberately and get the saddle back as an item, so a saddle is not lost for good on one dragon.

Today the saddle is a one-way state. method_5992 puts a saddle on when the accepted player (method_6171) holds a saddle and method_6725 is false. method_6576 then sets SADDLED to true. Nothing in the interaction path ever sets it back to false. The only other write is the NBT load, which restores whatever was saved. A player who saddles the wrong dragon has spent the saddle permanently.

I want removal to be a deliberate gesture that cannot clash with the existing branches. A sneaking owner holding shears fits. Sneaking already stops the mount branch, which requires !player.method_21823(). Shears are not the taming food, so the parent interaction has nothing to do with them either. The new check sits after the saddling branch and before the mount branch, inside the method_6171 block, so strangers still fall through to the parent as before.

I am adding a small public counterpart to method_6576 that clears SADDLED. It plays the same saddle sound when given a category, so other code, such as a later dismount or death rule, can unsaddle the dragon without copying the tracker write. The flag change and the item drop via method_5706 happen only on the server, so the saddle is not duplicated on the client. Both sides return method_29236(world.field_9236), the same result as the saddling branch.

Unlike saddling, creative players also get the saddle dropped. Removal does not touch riding: method_5642 and method_6091 never look at SADDLED, so a passenger stays seated. Take a sneaking owner with shears on a saddled dragon. Today the call reaches the parent and the dragon stays saddled. With the change, method_6725 turns false and one saddle item drops. The same player not sneaking still mounts as before. On an unsaddled dragon, sneaking with shears still falls through unchanged. A test should pin down all three cases and check that a non-owner with shears leaves the saddle alone.

@@ -140,6 +140,15 @@
         }
     }
 
+    public void removeSaddle(@Nullable class_3419 category) {
+        field_6011.method_12778(SADDLED, false);
+        // Mirrors method_6576: a null category clears the flag silently, otherwise the saddle
+        // sound plays.
+        if (category != null) {
+            method_5783(getSaddleSoundEvent(), 0.5f, 1.0f);
+        }
+    }
+
     public class_3414 getSaddleSoundEvent() {
         return class_3417.field_14704;
     }
@@ -220,6 +229,16 @@
                 return class_1269.method_29236(world.field_9236);
             }
 
+            // A sneaking player holding shears takes an existing saddle off. On the server the
+            // flag is cleared and the saddle drops as an item, also for field_7477 players.
+            if (method_6725() && player.method_21823() && stack.method_31574(class_1802.field_8868)) {
+                if (!world.field_9236) {
+                    removeSaddle(class_3419.field_15254);
+                    method_5706(class_1802.field_8175);
+                }
+                return class_1269.method_29236(world.field_9236);
+            }
+
             // Mounting happens on the server only, and not for a sneaking player.
             // method_24346(false) runs before the player is seated.
             if (!world.field_9236 && !player.method_21823()) {
